When the password screen is opened without a readable amount or points count, it treats the value as 0 and still asks for the payment password. The user sees a believable zero sum and may confirm it, although the real value is simply unknown.

In that case the screen should say which value could not be obtained, take no password, and let the user go back. Only the value for the requested kind of payment matters. An amount or count of 0 that the caller really passes must keep working as it does today, and so must every other valid payment.

The screen learns what is to be paid only from its intent extras. In onCreate, payMoney is assigned only when PAY_MONEY_COUNT is present, and otherwise keeps the field default, which the comment on the field states openly: it stays 0. integralCount is read with a default of 0. From that point on, a sum the caller never supplied cannot be told apart from a genuine zero, so initView has nothing on which to base an error message.

The hasExtra check looks like a guard but covers only half of the problem. If the extra exists but holds another type, for instance a String or an int where a double is expected, getDoubleExtra does not throw; it returns the default it was given, here 0.00. The same goes for getIntExtra and the points count. A mistake in a caller therefore ends up as a plausible figure above a password field, which is about the worst place for it to surface.

I want the defaults themselves to carry the meaning "unknown". For the amount, Double.NaN fits well: no sensible caller passes it, and it covers both the absent and the wrongly typed extra in a single read, so the hasExtra check is no longer needed. An int has no such value, so I use a named constant equal to Integer.MIN_VALUE. I prefer that to -1 with a "less than zero" test, because then no count that anybody could reasonably pass changes its treatment, and the rule stays strictly about missing values, not about judging the ones that arrive.

Which value counts depends on isIntegral. A points payment may well come without an amount, and a money payment without a count, and neither is a fault. The check therefore looks only at the value that belongs to the requested kind. OrderConfirmActivity and OrderPayActivity both start this screen, and it still has to be checked that each passes the extra matching its flag with the right type. If one does not, its users get the message where they have had a zero until now, which is the intended difference.

For the reaction I considered finishing straight away in onCreate, perhaps with a toast. That would close the activity before setContentView has run, while onDestroy still hides the keyboard, and I would have to rely on the inherited helper coping with a window that has no content. It would also leave the user with a flicker and a message that vanishes. Staying open with the explanation in the amount's place is calmer, and the layout is inflated as usual.

In that state the title says that payment is not possible and asks the user to go back and try again, while the amount view names either the amount or the points count as the thing not obtained. The password view is hidden, so no input can be completed and no TextItem is posted. To the subscribers this looks like a user who closes the screen without paying. I hide the payment type row as well, since a payment method means little without a sum; the close button is probably outside that row, which is worth a glance in the layout.

Two examples show the effect. A money payment started with no extras gives payMoney 0 at present, and the user sees the currency sign with a formatted zero; afterwards payMoney is NaN and the text reads "未获取到支付金额". A points payment whose count arrives as the String "200" currently shows "0积分"; afterwards it shows "未获取到积分数量". A points payment with the int 200 shows "200积分" both before and after.

Tests should pin down the boundary between zero and unknown: an explicit 0.00 and an explicit count of 0 keep the password view visible, while an absent or wrongly typed extra hides it and shows the matching text. One more case should start a points payment with a count but no amount and expect the normal screen, so that the check never widens to both values. The class comment and the comment on payMoney have to change too, since the first would otherwise not mention the missing-value case and the second would describe the old fallback.

@@ -4,7 +4,8 @@
  * extras; onCreate reads them before inflating the layout, and initView shows either the formatted
  * amount or the points count. When the PswText reports complete input, the text is posted as a
  * TextItem, the keyboard hidden and the activity finished, so the result reaches TextItem
- * subscribers instead of onActivityResult.
+ * subscribers instead of onActivityResult. When the value to be paid is missing from the extras or
+ * has the wrong type, the screen says so instead and takes no password.
  */
 package com.dorsalix.emall.Activity.order;
 
@@ -40,11 +41,15 @@
     private RelativeLayout payTypeLayout;
     private PswText pswText;
     /**
-     * Stays 0 when the caller passes no amount.
+     * NaN when the caller passes no readable amount; 0 is an amount like any other.
      */
     private double payMoney;
     private TextView titleView;
     private TextView payTypeView;
+    /**
+     * Value of integralCount when the caller passes no readable points count.
+     */
+    private static final int NO_INTEGRAL_COUNT = Integer.MIN_VALUE;
     private int integralCount;
     public static final String INTEGRAL_COUNT = "integral_count";
     public static final String IS_INTEGRAL = "is_integral";
@@ -57,10 +62,10 @@
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_SECURE);//防截屏,投影
         Intent intent = getIntent();
-        if (intent.hasExtra(PAY_MONEY_COUNT)) {
-            payMoney = intent.getDoubleExtra(PAY_MONEY_COUNT, 0.00);
-        }
-        integralCount = intent.getIntExtra(INTEGRAL_COUNT, 0);
+        // An absent extra and one of the wrong type both yield the default, so the defaults must
+        // not look like real values.
+        payMoney = intent.getDoubleExtra(PAY_MONEY_COUNT, Double.NaN);
+        integralCount = intent.getIntExtra(INTEGRAL_COUNT, NO_INTEGRAL_COUNT);
         isIntegral = intent.getBooleanExtra(IS_INTEGRAL, false);
         setStatusBarColor("");
         setContentView(R.layout.activity_balance_pay);
@@ -94,7 +99,9 @@
 
         // The points branch also replaces the title and payment type texts; the money branch keeps
         // the layout's own texts and prefixes the formatted amount with a currency sign.
-        if (isIntegral) {
+        if (isPayValueMissing()) {
+            showPayValueMissing();
+        } else if (isIntegral) {
             payMoneyView.setText(integralCount + "积分");
             titleView.setText("请输入支付密码");
             payTypeView.setText("积分支付");
@@ -102,6 +109,25 @@
             payMoneyView.setText("\u00a5" + CommonUtils.formatMoney(payMoney));
         }
 
+    }
+
+    /**
+     * Checks only the value that belongs to the requested kind of payment: a points payment needs
+     * no amount and a money payment needs no points count.
+     */
+    private boolean isPayValueMissing() {
+        return isIntegral ? integralCount == NO_INTEGRAL_COUNT : Double.isNaN(payMoney);
+    }
+
+    /**
+     * Names the value that could not be read and hides the password input, so that nobody confirms
+     * an unknown sum.
+     */
+    private void showPayValueMissing() {
+        titleView.setText("无法支付，请返回重试");
+        payMoneyView.setText(isIntegral ? "未获取到积分数量" : "未获取到支付金额");
+        payTypeLayout.setVisibility(View.GONE);
+        pswText.setVisibility(View.GONE);
     }
 
     /**
